When the deposit-channel list holds nothing, or only codes this screen does not know, no channel button appears and the area below the fixed buttons is simply blank. The screen should say plainly that no deposit method is available, whether the list comes from the caller or from the server.

Today both sources of channels run the same loop. In initView the list is parsed from the "jsonData" extra, and in httpCallback it is parsed from the getDepositChannels reply. Each entry is then passed to setPayChannel. That method only adds a button for codes starting with PO_UPMP or for exact PT_PPD and PO_ALIPAY, and it silently ignores anything else. So an empty list or an unfamiliar code leaves actionlayout exactly as it was. The user cannot tell whether channels are still loading, whether loading failed, or whether there is nothing to choose.

I want one shared routine that parses, adds the buttons and then adds a hint if nothing was added. Both call sites then use it, so they cannot drift apart. I could have setPayChannel report whether it added something, but the PO_ALIPAY branch adds two views and the others add one. Comparing actionlayout.getChildCount() before and after the loop is simpler, and it stays correct when the layout already holds other children. The hint is a plain TextView added with the same btnwidth and marginsTop as the buttons, so it lines up with them. A TextView needs no new import because the class already uses TextView. The hint text is a fixed local message and is not sent anywhere, so no stored format changes.

Edge cases: httpCallback still appends and never clears, as its comment says, so a second empty reply would add a second hint. That matches the existing append-only behaviour of buttons. payChannels is still replaced on every parse, as before. A test should pin down three cases. An empty list produces exactly one hint view. A list with a known code produces buttons and no hint. A list with only unknown codes also produces the hint.

For example, if the list holds a single entry with code "PT_XYZ", the screen currently gains no views. With the shared routine, the child count is unchanged after the loop, so one TextView reading "暂无可用的充值方式" is added. If the list holds "PO_UPMP_B2C", one bank button is added as now, the count changes, and no hint appears.

@@ -89,16 +89,31 @@
 		// Either source of channels feeds the same setPayChannel loop, so buttons look alike
 		// whether the list came from the caller or from the network.
 		if(getIntent().hasExtra("jsonData")){
-			payChannels=WalletJsonUtil.getPayChannels(getIntent().getStringExtra("jsonData"));
-			for (int i = 0; i < payChannels.size(); i++) {
-				setPayChannel(((PaytypeBean)payChannels.get(i)).getPaychannel_code());
-			}
+			addPayChannels(getIntent().getStringExtra("jsonData"));
 		}else{
 			// Needs mHandler, which is why onCreate creates it before calling initView. The reply
 			// arrives in httpCallback.
 			mHandler.getDepositChannels();
 		}
 
+	}
+	
+	/**
+	 * 解析充值通道并添加按钮，没有添加任何按钮时显示提示
+	 */
+	private void addPayChannels(String json){
+		int before = actionlayout.getChildCount();
+		payChannels=WalletJsonUtil.getPayChannels(json);
+		for (int i = 0; i < payChannels.size(); i++) {
+			setPayChannel(((PaytypeBean)payChannels.get(i)).getPaychannel_code());
+		}
+		if(actionlayout.getChildCount()==before){
+			TextView empty=new TextView(this);
+			empty.setText("暂无可用的充值方式");
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, marginsTop, 0, 0);
+			actionlayout.addView(empty,params);
+		}
 	}
 	
 	/**
@@ -171,10 +186,7 @@
 		// Only the deposit-channel reply is handled here. Each handled reply appends buttons
 		// without removing those already added.
 		if (Constantparams.method_getDepositChannels.equals(method)) {//获取充值通道
-			payChannels=WalletJsonUtil.getPayChannels(result);
-			for (int i = 0; i < payChannels.size(); i++) {
-				setPayChannel(((PaytypeBean)payChannels.get(i)).getPaychannel_code());
-			}
+			addPayChannels(result);
 		}
 	}
 
